The export writes every value into the text file exactly as it comes out of the database. A name like "Smith, John" therefore lands in the file as two fields when the delimiter is a comma. A comment holding a line break splits its record over two lines. Header captions have the same problem. Any program reading the file sees misaligned columns.

Values that would break the layout should be enclosed in a text qualifier, with embedded qualifiers doubled, in the usual delimited-text way. All other values should be written as today.

The qualifier should be configurable and able to be switched off:
- from code, through setQuote
- from the command line, through -q, where NONE turns quoting off
- through a quote attribute on the schema root

Today `execute(OutputStream, ResultSet, Hashtable)` writes each field with a plain `wr.write(...)` followed by `getDelimeter()` between fields. Nothing checks whether the text itself contains that delimiter. The default delimiter is ",", so a VARCHAR holding "Smith, John" followed by an INTEGER 42 comes out as `Smith, John,42`. That is three fields where there should be two.

The same happens in several other cases. A value containing a line break ends the row early, because rows are only separated by `LF`. With `-delim TAB`, any text containing a tab shifts every later column. The header row has the same weakness: captions from `hcell.getCaption()` and column names, possibly replaced through `headMapper`, are written raw.

The established remedy for delimited text is a text qualifier, by default a double quote. A field that contains the delimiter, the qualifier or a line break is wrapped in the qualifier, and any qualifier inside it is doubled. Every spreadsheet and most CSV readers understand this.

The key design choice is to quote only when needed, not always. With quote-when-needed, every value that was safe before is written byte for byte as it is now. Existing files, the GUI exporter that calls `execute()` with its own settings, and the command-line path all produce identical output for ordinary data. Output differs only for rows that are currently broken. There is one extra case: a value containing a bare quote character, such as `5" disk`. It gets qualified as `"5"" disk"`, because otherwise a reader treating quotes as qualifiers would misread it.

Always-quote would be simpler. However, it changes every line of every export, which is not what I want here.

I put the rule in one place, a protected helper `quoteField(String)`, so that subclasses could adjust it. Its behaviour:
- A null or empty value comes back unchanged.
- A null or empty qualifier means quoting is off and the value comes back unchanged.
- Otherwise the value is checked for the qualifier, '\n' and '\r', and for the delimiter when the delimiter is non-empty.
- The non-empty guard on the delimiter matters. `indexOf("")` is 0, so an empty delimiter would otherwise mark every value as needing quotes.

When quoting is needed, the helper walks the value by `indexOf(q, start)`. It copies each segment up to and including the qualifier and appends one more copy, so multi-character qualifiers double correctly as well.

Returning null unchanged is deliberate. In the header code, a null caption currently reaches `wr.write(null)` and fails. Passing it through keeps that outcome identical rather than silently writing an empty caption.

The new setting is a `quote` field defaulting to "\"", with `getQuote`/`setQuote` next to the other accessors. I considered hanging the rule on the delimiter setter or the cell's own delimiter, but the qualifier is a file-level concern like the field delimiter. The per-cell `hcell.getDelimiter()` only joins pieces inside one multi-field value. The whole joined value is then qualified once as a single field.

The command line gets a `-q` flag parsed the same way as the others: the next argument, ignored when the flag is last. An empty argument is awkward to pass from a shell, so "NONE" in any letter case means no qualifier. This mirrors how "TAB" is translated for `-delim`. The translation happens where `setQuote` is called after `setSQL`. `usage()` gets a matching line at the end.

`readSchema(String)` already reads a `header` root attribute after the setters have run. I add a `quote` attribute handled the same way: blank or missing leaves the current qualifier, NONE turns it off, and anything else becomes the qualifier. A schema file can then carry its own convention. The generated schema writes a bare `<schema>` root, so existing schema files are unaffected.

In the cell branch of the row loop, the value is qualified after the `nativeToUnicode`/`unicodeToNative` conversion, right at `wr.write`. The check then runs against the text that actually reaches the file.

For the header row, both the caption and the fallback `meta.getColumnName(i + 1)` go through the helper, as does `cellname` in the no-headers case. The null-cell branch still writes "" and is left alone, since an empty field never needs quotes.

The no-headers branch is the one real restructuring. Today every case of the `switch (coltype)` repeats its own `wr.write` plus an `if (col < count - 1)` delimiter write, five copies in all. Threading the helper through five places invites one being missed. I am turning each case into an assignment to a local `field`, starting as "", and writing `quoteField(field)` and the delimiter once after the switch.

The behaviour per type stays the same:
- Numeric NULL still yields "0.0"; otherwise the value comes from `toPlainString`.
- A NULL date, time or timestamp leaves `field` empty, so the field stays empty between delimiters as the existing comment says.
- Timestamps keep "yyyy-MM-dd HH:mm:ss".
- Only the default text case does the Unicode conversion.

If a formatter call ever returned null, the old code failed in `wr.write(null)`. The new code reaches the same call with the same null.

Qualifying numbers and dates is consistent rather than fussy. With the default "," no plain decimal or "yyyy-MM-dd HH:mm:ss" timestamp contains a comma, so nothing changes. If someone exports with "-" or " " as the delimiter, a timestamp like "2020-01-02 03:04:05" currently breaks into several fields, and now it is qualified.

Examples, with delimiter ",", default qualifier and no headers, for the row NAME="Smith, John", AGE=42:
- Today the line is `Smith, John,42`.
- After the change it is `"Smith, John",42`.
- A row NAME=`He said "hi"`, AGE=7 is written today as `He said "hi",7`, and afterwards as `"He said ""hi""",7`.
- A row NAME="Ann", AGE=30 is `Ann,30` in both.
- With `-q NONE`, the first row is `Smith, John,42` again, exactly as today.

The record count and log are untouched. `total` still increments once per `rs.next()`, and the log path logic is unchanged. The existing test, which checks "Total Record = 3" in the log, keeps passing. `execute(out, rs, null)` called directly on a fresh instance uses the default qualifier.

A test should pin down several cases:
- A value containing the delimiter is wrapped.
- An embedded quote is doubled.
- A value with a line break is wrapped and stays on one logical record.
- Ordinary values and numbers are byte-identical to before.
- `setQuote("")` disables quoting entirely.
- With a "-" delimiter, a timestamp column comes out qualified.
- A schema file with `quote="NONE"` overrides the default.

@@ -64,6 +64,13 @@
 	private String delimeter = ",";
 
 	/**
+	 * Text qualifier wrapped around a header caption or field value that contains the delimiter,
+	 * the qualifier itself or a line break; a qualifier inside such a value is doubled. A null or
+	 * empty qualifier turns quoting off and every value is written as it is.
+	 */
+	private String quote = "\"";
+
+	/**
 	 * Holds "Total Record = N" for the last run and is read back through getSummary.
 	 */
 	private StringBuffer summary = new StringBuffer();
@@ -197,12 +204,14 @@
 				for (i = 0; i < isz; i++) {
 					TbCell hcell = (TbCell)this.headers.elementAt(i);
 					if (hcell != null) {
-						wr.write(hcell.getCaption());
+						// Captions follow the same quoting rule as data values, so a caption
+						// holding the delimiter stays one field.
+						wr.write(quoteField(hcell.getCaption()));
 						if (i < isz - 1)
 							wr.write(getDelimeter());
 					}
 					else {
-						wr.write(meta.getColumnName(i + 1));
+						wr.write(quoteField(meta.getColumnName(i + 1)));
 						if (i < isz - 1) {
 							wr.write(getDelimeter());
 						}
@@ -223,7 +232,7 @@
 					if (cellname == null) {
 						cellname = colname;
 					}
-					wr.write(cellname);
+					wr.write(quoteField(cellname));
 					if (i < count - 1) {
 						wr.write(getDelimeter());
 					}
@@ -383,7 +392,9 @@
 						else {
 							value = BeanUtility.unicodeToNative(value);
 						}
-						wr.write(value);
+						// Quoting comes after the conversion, so the check sees the text that is
+						// actually written.
+						wr.write(quoteField(value));
 						// The delimiter goes only between cells, so a row of three cells has two
 						// delimiters and no trailing one.
 						if (i < isz - 1) {
@@ -408,6 +419,10 @@
 				for (int col = 0; col < count; ++col) {
 					String colname = meta.getColumnName(col + 1);
 					int coltype = meta.getColumnType(col + 1);
+
+					// Each type only produces the field text; it is quoted and written once after
+					// the switch.
+					String field = "";
 
 					// All numeric kinds are written as the exact decimal that the database gives,
 					// without an exponent; a NULL comes out as "0.0".
@@ -423,29 +438,20 @@
 					case Types.TINYINT:
 					case Types.BIGINT:
 						java.math.BigDecimal number = rs.getBigDecimal(colname);
-						wr.write(number == null ? "0.0" : number.toPlainString());
-						if (col < count - 1) {
-							wr.write(getDelimeter());
-						}
+						field = (number == null ? "0.0" : number.toPlainString());
 						break;
 					// Dates and times use the formatter's default patterns; a NULL leaves the
 					// field empty between its delimiters.
 					case Types.DATE:
 						Date adate = rs.getDate(colname);
 						if (adate != null) {
-							wr.write(formater.formatDate(adate));
-						}
-						if (col < count - 1) {
-							wr.write(getDelimeter());
+							field = formater.formatDate(adate);
 						}
 						break;
 					case Types.TIME:
 						Time atime = rs.getTime(colname);
 						if (atime != null) {
-							wr.write(formater.formatTime(atime));
-						}
-						if (col < count - 1) {
-							wr.write(getDelimeter());
+							field = formater.formatTime(atime);
 						}
 						break;
 					case Types.TIMESTAMP:
@@ -453,10 +459,7 @@
 						if (astamp != null) {
 							// Timestamps here use yyyy-MM-dd HH:mm:ss, unlike the yyyyMMdd form
 							// used by single-column cells.
-							wr.write(formater.formatTime(astamp, "yyyy-MM-dd HH:mm:ss"));
-						}
-						if (col < count - 1) {
-							wr.write(getDelimeter());
+							field = formater.formatTime(astamp, "yyyy-MM-dd HH:mm:ss");
 						}
 						break;
 					default:
@@ -472,11 +475,14 @@
 						else {
 							colvalue = BeanUtility.unicodeToNative(colvalue);
 						}
-						wr.write(colvalue);
-						if (col < count - 1) {
-							wr.write(getDelimeter());
-						}
+						field = colvalue;
 						break;
+					}
+					// Every field, whatever its type, is quoted by the same rule, so a date or
+					// number that holds the delimiter also stays one field.
+					wr.write(quoteField(field));
+					if (col < count - 1) {
+						wr.write(getDelimeter());
 					}
 				}
 				wr.write(LF);
@@ -515,6 +521,45 @@
 			filename = filename.substring(idx + 1);
 		}
 		return filename;
+	}
+
+	/**
+	 * Prepares one header caption or field value for the output line. When a quote is set and the
+	 * value holds the delimiter, the quote or a line break, the value is wrapped in the quote and
+	 * every quote inside it is doubled; with delimiter "," and quote '"', a,b gives "a,b". Other
+	 * values, null and empty values, and every value when the quote is null or empty, come back
+	 * unchanged.
+	 */
+	protected String quoteField(String value)
+	{
+		if ((value == null) || (value.equals(""))) {
+			return value;
+		}
+		String q = getQuote();
+		if ((q == null) || (q.equals(""))) {
+			return value;
+		}
+		boolean needed = (value.indexOf(q) >= 0) || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0);
+		String delim = getDelimeter();
+		if ((!needed) && (delim != null) && (!delim.equals(""))) {
+			needed = (value.indexOf(delim) >= 0);
+		}
+		if (!needed) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2 * q.length() + 8);
+		quoted.append(q);
+		int start = 0;
+		int idx = value.indexOf(q);
+		while (idx >= 0) {
+			quoted.append(value.substring(start, idx + q.length()));
+			quoted.append(q);
+			start = idx + q.length();
+			idx = value.indexOf(q, start);
+		}
+		quoted.append(value.substring(start));
+		quoted.append(q);
+		return quoted.toString();
 	}
 
 	/**
@@ -623,6 +668,10 @@
 
 	public String getPassword() {
 		return this.password;
+	}
+
+	public String getQuote() {
+		return this.quote;
 	}
 
 	public String getSQL() {
@@ -675,6 +724,7 @@
 				String encoding = null;
 				boolean printHead = true;
 				String sql = null;
+				String quote = "\"";
 
 				int isz = args.length;
 				// Each flag reads the argument after it; a flag in last place is ignored and its
@@ -728,6 +778,10 @@
 					else if (para.equalsIgnoreCase("-sql")) {
 						if (args.length > i + 1)
 							sql = args[(i + 1)];
+					}
+					else if (para.equalsIgnoreCase("-q")) {
+						if (args.length > i + 1)
+							quote = args[(i + 1)];
 					}
 					else if (para.equalsIgnoreCase("-h")) {
 						if (args.length > i + 1)
@@ -758,6 +812,9 @@
 				exp.setEncoding(encoding);
 				exp.setPrintHeader(printHead);
 				exp.setSQL(sql);
+				// NONE in any letter case turns quoting off, since an empty argument is awkward to
+				// pass.
+				exp.setQuote(quote.equalsIgnoreCase("NONE") ? "" : quote);
 
 				// -g only writes the schema file and skips the export.
 				if ((genschemaFile != null) && (!genschemaFile.trim().equals(""))) {
@@ -885,6 +942,12 @@
 		String header = (String)dom.getRootAttributes().get("header");
 		if ((header != null) && (!header.trim().equals(""))) {
 			setPrintHeader(Boolean.valueOf(header));
+		}
+		// A non-blank quote attribute replaces the current qualifier the same way, with NONE in
+		// any letter case turning quoting off; a blank or missing value leaves it as it was.
+		String quoteattr = (String)dom.getRootAttributes().get("quote");
+		if ((quoteattr != null) && (!quoteattr.trim().equals(""))) {
+			setQuote(quoteattr.equalsIgnoreCase("NONE") ? "" : quoteattr);
 		}
 		readSchema(vec);
 	}
@@ -1002,6 +1065,14 @@
 		this.printHeader = printHeader;
 	}
 
+	/**
+	 * Text qualifier for values that would otherwise break the row; null or empty turns quoting
+	 * off.
+	 */
+	public void setQuote(String quote) {
+		this.quote = quote;
+	}
+
 	public void setSQL(String sql) {
 		this.sql = sql;
 	}
@@ -1041,6 +1112,7 @@
 		System.out.println("\t-en encoding");
 		System.out.println("\t-h print-header");
 		System.out.println("\t-sql SQL statement");
+		System.out.println("\t-q quote character (NONE for no quoting)");
 	}
 
 	/**
